The contact import screen is meant to leave out device contacts whose number already belongs to a colleague or outsider. Today that works only when both numbers are written identically. A contact saved as "(555) 010-0199" stays in the list although "5550100199" is a known number, so users are offered people they should not have to invite. Contacts should be left out whatever spaces, dashes, dots, parentheses or invisible formatting characters either number contains. The contacts that remain must keep their number as read. Numbers that differ in digits or in an international prefix should still count as different.

The filter in `loadContacts` asks one question per contact: is `contact.getPhoneNumber()` in the set returned by `contactManager.collectPhoneNumbers()`? The comment above it says plainly that the number is used as read from the device and that the comparison is exact string equality. That is the weakness. A phone number is a sequence of digits with optional decoration, and an address book preserves whatever decoration the user or the phone put there. The known numbers come from another source, which probably stores them in a plainer form.

Take a known number "5550100199" and a device contact "(555) 010-0199". Under the present lines `contains` returns false, the negation makes `accept` return true, and the contact passes the filter even though dialling either string reaches the same person. With both sides reduced to their undecorated form, each becomes "5550100199", `contains` returns true and `accept` returns false. The contact is left out, which is what the class comment promises for someone who is already a colleague or outsider.

I want to reduce both sides, not just the device side. I don't know that every number from `collectPhoneNumbers` is free of punctuation, and cleaning only the contact would create a new failure: a known "555-0100" and a contact "555-0100" match today, but would stop matching if only the contact lost its dash. Applying one function to both sides gives a useful guarantee. Equal strings still produce equal results, so every contact filtered out today is still filtered out, and the change can only remove additional ones.

The other place to do this would be in the contact manager, either when it loads contacts or when it collects numbers. Rewriting the numbers at load time would alter the `PhoneContact` objects themselves, and those go on to the view and later into `inviteContact`. The number shown to the user and the number sent with the invitation could then change, which nobody is asking for. Keeping the reduced form local to the comparison avoids that: the filter reads the number, compares a derived string and leaves the contact untouched.

What to strip needs some care. Keeping only digits looks simple, but it would discard a leading plus and also merge things that are not separators, such as a pause character followed by an extension. I would rather drop a defined group: parentheses, dots, and any character whose Unicode category is space separator, dash punctuation or format. The categories matter because a non-breaking space or a directional mark picked up from pasted text looks like nothing on screen and defeats equality just as well as a hyphen does. Everything else stays in the string and still counts.

The international prefix is the tempting next step, and I am leaving it out deliberately. "+1 555 010 0199" reduces to "+15550100199", which does not equal "5550100199", so that contact is kept both before and after. Treating them as equal means knowing which country the bare number belongs to, and nothing in this code says so. Guessing by comparing trailing digits could hide a contact who is a different person, and a wrongly hidden contact is worse than an extra row because the user has no sign that anything is missing.

Two odd inputs need a defined answer. A null number must not start throwing, because an exception here would cost the user the whole list instead of one entry, so null reduces to null and is looked up as it is now. The second is a number made only of separators. If "-" became an empty string, it would match an empty entry in the known set, which could exist if someone has no number on record. In that case I return the original text, so "-" stays "-" and behaves as it does today.

The reduced set should be built once, before the filter runs, and not inside `accept`. Otherwise every contact would trigger a pass over all the known numbers. Built up front, the cost is one pass over the known numbers plus one short string per contact, and it happens inside `subscribe`, next to the loading work. A `HashSet` is enough, since only membership is asked and order plays no part.

From the outside the calls stay the same. The import activity constructs the presenter with a context and calls `loadContacts()` without arguments, and neither signature moves. What it will notice is a possibly shorter list. The comment describing exact equality becomes false, so it has to be rewritten, and the class comment should say that punctuation does not matter. Whether the marking of already invited contacts compares numbers just as strictly still has to be checked in the manager; it is a separate question from who gets filtered.

A test should pin down the pair above being filtered out, and the reverse case where the known number carries the dashes and the contact does not. It should also cover a non-breaking space between digit groups, the plus-prefixed number staying in the list, a single differing digit staying in the list, a null number not breaking the load, and "-" not matching an empty known number. Finally, it should assert that a contact that is kept reaches the view with its number exactly as it was read.

@@ -1,6 +1,7 @@
 /*
  * Drives the contact import screen. loadContacts reads device contacts on an IO thread, removes
- * those whose number belongs to a colleague or outsider, marks the ones already invited and
+ * those whose number belongs to a colleague or outsider, whatever spaces, dashes, dots or
+ * parentheses either number is written with, marks the ones already invited and
  * delivers the list to the view on the main thread. inviteContact sends one invitation and reports
  * the server's result string, or the failure, back to the view on the main thread. Both calls show
  * the view's loading indicator at once and hide it when the outcome is delivered, so the view must
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,14 +53,19 @@
                     public void subscribe(ObservableEmitter<List<PhoneContact>> emitter) throws Exception {
                         List<PhoneContact> loadedContacts = contactManager.loadContacts(context);
 
-                        // A contact is kept only if its number, as read from the device, is not
-                        // among these numbers; the comparison is exact string equality.
-                        final Set<String> phoneNumbers = contactManager.collectPhoneNumbers();
+                        // A contact is kept only if its number is not among these numbers. Both
+                        // sides are compared in the form given by toComparableNumber, because a
+                        // number read from the device can carry spaces, dashes and the like.
+                        final Set<String> phoneNumbers =
+                                toComparableNumbers(contactManager.collectPhoneNumbers());
                         List<PhoneContact> filteredContacts = contactManager.filterContacts(loadedContacts,
                                 new PhoneContactManager.ContactFilter() {
                                     @Override
                                     public boolean accept(PhoneContact contact) {
-                                        return !phoneNumbers.contains(contact.getPhoneNumber());
+                                        // Only the comparison uses this form; the contact keeps
+                                        // its number as read.
+                                        return !phoneNumbers.contains(
+                                                toComparableNumber(contact.getPhoneNumber()));
                                     }
                                 });
 
@@ -85,6 +92,45 @@
                         }
                     }
                 });
+    }
+
+    private static Set<String> toComparableNumbers(Set<String> numbers) {
+        Set<String> comparableNumbers = new HashSet<String>();
+        for (String number : numbers) {
+            comparableNumbers.add(toComparableNumber(number));
+        }
+        return comparableNumbers;
+    }
+
+    // Drops the separators from a number so that two spellings of it compare equal. A leading plus
+    // and every other character stay, so numbers with and without a country prefix still differ.
+    private static String toComparableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder comparable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                comparable.append(c);
+            }
+        }
+
+        // A number made of separators only is left alone, so that it does not match an empty one.
+        return comparable.length() == 0 ? number : comparable.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (c == '(' || c == ')' || c == '.') {
+            return true;
+        }
+
+        // The categories also cover non-breaking spaces and invisible directional marks.
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
     public void inviteContact(final PhoneContact contact, String deptCode) {
